The lookup code in HomeItemBinding.bind repeats the same find, null-check and break steps for each of the five child views, and tracks the failing ID through a mutable variable and a labelled block. Make it read as one plain lookup per view. Lookup order, the exception type and the message must stay exactly as they are.

Today bind keeps a mutable int id and a labelled block called missingId. For each child it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block on null. After the block it turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The pattern appears five times. The only job of the shared id variable is to carry the failing ID past the break. That makes the method harder to read than the work it does, and a new child could easily be added with a forgotten id assignment, so the wrong ID would be reported.

I want a small private static generic helper that takes the root and one ID. It finds the child, throws the same NullPointerException with the same concatenated message when the child is absent, and otherwise returns it. Then bind becomes five typed assignments followed by the existing constructor call. I prefer this to keeping the label and only collapsing lines, because the label and the shared variable are the source of the awkwardness. The helper is generic in the same way as findChildViewById, so each assignment still infers ImageView, TextView, ConstraintLayout or View. A wrongly typed view still fails at the assignment in bind, just as it does now.

Order matters because it decides which ID is named when several children are missing. The calls stay in the alphabetical order bookmarkID, fromLangTransID, homeItemLayoutID, itemLineID, toLangTransID. The existing comment about that order stays true, and so does the comment about the CardView cast happening only after all five lookups. The constructor argument order, including rootView in fifth place, does not change, so the adapter's direct construction is unaffected.

For a layout that lacks both itemLineID and toLangTransID, the present code finds the first three children, breaks when it reaches itemLineID, and throws with the resource name of R.id.itemLineID. The new code does the same: the fourth call throws with that name and the fifth lookup never runs. For a complete layout, both versions return a binding whose fromLangTransID and toLangTransID hold the same views. A test should inflate a layout missing two children and assert on the message.

@@ -51,6 +51,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static HomeItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -69,29 +79,15 @@
 
   @NonNull
   public static HomeItemBinding bind(@NonNull View rootView) {
-    int id = R.id.bookmarkID;
     // Lookups run in alphabetical order of ID, which decides which view is reported when several
     // are absent; for example, missing both itemLineID and toLangTransID reports itemLineID.
-    missingId: {
-      ImageView bookmarkID = ViewBindings.findChildViewById(rootView, id);
-      if (bookmarkID == null) break missingId;
-      id = R.id.fromLangTransID;
-      TextView fromLangTransID = ViewBindings.findChildViewById(rootView, id);
-      if (fromLangTransID == null) break missingId;
-      id = R.id.homeItemLayoutID;
-      ConstraintLayout homeItemLayoutID = ViewBindings.findChildViewById(rootView, id);
-      if (homeItemLayoutID == null) break missingId;
-      id = R.id.itemLineID;
-      View itemLineID = ViewBindings.findChildViewById(rootView, id);
-      if (itemLineID == null) break missingId;
-      id = R.id.toLangTransID;
-      TextView toLangTransID = ViewBindings.findChildViewById(rootView, id);
-      if (toLangTransID == null) break missingId;
-      // The root is cast to CardView only after all five children are found.
-      return new HomeItemBinding(itemLineID, bookmarkID, fromLangTransID, toLangTransID,
-          (CardView) rootView, homeItemLayoutID);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    ImageView bookmarkID = requireChild(rootView, R.id.bookmarkID);
+    TextView fromLangTransID = requireChild(rootView, R.id.fromLangTransID);
+    ConstraintLayout homeItemLayoutID = requireChild(rootView, R.id.homeItemLayoutID);
+    View itemLineID = requireChild(rootView, R.id.itemLineID);
+    TextView toLangTransID = requireChild(rootView, R.id.toLangTransID);
+    // The root is cast to CardView only after all five children are found.
+    return new HomeItemBinding(itemLineID, bookmarkID, fromLangTransID, toLangTransID,
+        (CardView) rootView, homeItemLayoutID);
   }
 }
